In the list of orders and checklists waiting for a signature, the sign action does not check the selection itself. The button is only given a disabled look while nothing is checked, and that state is set beforehand, so a press that still gets through opens the signature form with nothing to sign. Confirming that form can then close the list as though signing had worked. A press with no checked row, or before any data is loaded, should not open the form; it should just bring the button's state up to date. Signing checked rows must work as it does now.

The rule that signing needs at least one checked row is enforced in only one place today, and that place is about presentation. updateToolBar works out a boolean from the data model and its checked items, hands it to setEnabledStyle on the R.id.signmultiple button, and redraws the toolbar. The action behind the button, id 913 in the provider, knows nothing of that boolean. It assigns a StartFragmentForResultClickListener for EDIT_SIGNATURE_FORM with request 136, and no condition stands around it.

Two things let a press through with nothing checked. The first is the method name: setEnabledStyle probably changes how the button looks, and I should not rely on it to swallow clicks. The second holds even if it does swallow them. The style is a snapshot from the last time updateToolBar ran, while the press happens later. If the model is replaced or emptied in between, for instance around a refresh, the button can still look live although no row is checked any more. The listener itself is bound once in initToolBar and stays bound whatever the selection does.

The consequence is worse than an unneeded screen. The class comment says that pressing the button splits the checked rows into order ids and checklist ids, so with no rows both lists are presumably empty. It also says that when the form returns OK, the list finishes unless a sync is started. A user could therefore sign an empty form, see the list close normally, and believe that the pending items are signed. The null model that updateToolBar allows for is just as unprotected in the action, where collecting the rows would probably fail outright.

Take a loaded model with zero checked items. Under the present lines updateToolBar computes enabled as false and styles the button, yet calling onClick on the listener for action 913 goes straight to starting the signature form. With the new lines the same call asks hasRowsToSign, gets false, and runs updateToolBar in place of the form. With two checked items the size is 2, hasRowsToSign returns true, and the same form listener runs with the same view, so request 136 is started as before.

I want one definition of "there is something to sign", used by both the button state and the action. The expression in updateToolBar already is that definition, including the short circuit on a null model, so I move it unchanged into hasRowsToSign and let updateToolBar call it. The value passed to setEnabledStyle is then identical in every case. If the condition were copied into the action, the two could drift apart, and that kind of mismatch is the very problem here.

For the action I wrap the existing form listener in a small listener, CheckedRowsClickListener, that decides at press time. Checking inside getClickListener would be wrong: initToolBar asks for the listener once, when the toolbar is set up and probably before anything is checked, so a decision taken there would be stale for the rest of the screen's life. Checking inside getAttributes would be too late, since that method has to return a Bundle and gives no evident way to call off the start. Overriding onClick in the form listener would be shorter, but it ties this class to how that base listener is written, and delegating only needs it to be a View.OnClickListener, which the assignment already proves.

Unbinding the toolbar listener whenever the selection becomes empty is another option the code suggests. It would still depend on updateToolBar having run at the right moment, so it keeps the same gap, and it leaves action 913 unprotected for anyone else who asks the provider for it. Putting the check in the listener covers every route to that action.

When a press is refused I call updateToolBar and nothing more. If the button looked enabled because its state was out of date, the refresh corrects it and the user sees why nothing opened. A message would need a new text resource and seems too much for a button that should already look disabled. The refresh is safe with a null model, because the shared condition tests for null before it reads the checked items.

Nothing outside this class should notice. The fragment factory creates it with its no-argument constructor and the fragment type refers to it by class name, and neither is affected. The form listener keeps its fragment type, its request code and its attributes. The class comment has to mention the refused press, and the remark in initToolBar should say that the binding does not follow the selection, so that nobody later mistakes the style for the guard.

A test should obtain the listener for action 913 once and then press it in different states: no model, a model with zero checked rows, and a model with one checked row. Only the last may start the signature form. The most valuable case fetches the listener while nothing is checked, checks a row and presses, then unchecks it and presses again, because that pins the decision to the moment of the press. It is also worth asserting that a refused press leaves the button styled as disabled.

@@ -1,6 +1,7 @@
 /*
  * Lists orders and checklists waiting for a signature as checkable rows, with a sign button that
- * is enabled only while at least one row is checked. Pressing it (action 913) splits the checked
+ * is enabled only while at least one row is checked. The action checks this again when pressed:
+ * without a checked row it only refreshes the button. Otherwise action 913 splits the checked
  * rows into order ids and checklist ids and opens the signature form as request 136. When that
  * form returns OK, a sync is started if an order was finished and the auto-sync setting is on;
  * otherwise the list finishes. Tapping a row (action 31) opens the order or checklist report.
@@ -56,7 +57,8 @@
 	protected void initToolBar() {
 		super.initToolBar();
 		dataListController.setButtonVisibility(toolBar.getToolbarModel().getButton(R.id.sort), EVisibility.VISIBLE);
-		// The sign toolbar button is bound to action 913, which the nested provider handles.
+		// The sign toolbar button is bound to action 913, which the nested provider handles. The
+		// binding does not follow the selection, so the action looks for checked rows itself.
 		toolBar.setOnClickListener(R.id.signmultiple, clickListenerProvider.getClickListener(new ActionModel(913)));
 		updateToolBar();
 	}
@@ -100,10 +102,17 @@
 	
 	@Override
 	public void updateToolBar() {
-		// A null data model or zero checked rows leaves the button disabled.
-		boolean enabled = dataListController.getDataListModel() != null && dataListController.getDataListModel().getCheckedItems().size() > 0;
-		toolBar.getToolbarModel().getButton(R.id.signmultiple).setEnabledStyle(enabled);
+		toolBar.getToolbarModel().getButton(R.id.signmultiple).setEnabledStyle(hasRowsToSign());
 		toolBar.updateView();
+	}
+	
+	/*
+	 * Tells whether there is anything to sign right now. A null data model or zero checked rows
+	 * means there is not. Both the button state and the sign action rely on this.
+	 */
+	private boolean hasRowsToSign() {
+		return dataListController.getDataListModel() != null
+				&& dataListController.getDataListModel().getCheckedItems().size() > 0;
 	}
 	
 	@Override
@@ -134,6 +143,27 @@
 	@Override
 	protected ClickListenerProvider getClickListenerProvider() {
 		return new SignMultipleClickListenerProvider(this);
+	}
+
+	/*
+	 * Passes a press on to the wrapped listener only if a row is checked at that moment. Otherwise
+	 * the button state was out of date or did not stop the press, so it is refreshed instead.
+	 */
+	private class CheckedRowsClickListener implements View.OnClickListener {
+		private final View.OnClickListener signListener;
+		
+		CheckedRowsClickListener(View.OnClickListener signListener) {
+			this.signListener = signListener;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			if (hasRowsToSign()) {
+				signListener.onClick(view);
+			} else {
+				updateToolBar();
+			}
+		}
 	}
 
 	protected class SignMultipleClickListenerProvider extends DataListClickListenerProvider {
@@ -165,7 +195,8 @@
 				break;
 			}
 			case 913:
-				onClickListener = new BaseClickListenerProvider.StartFragmentForResultClickListener(
+				// The selection is checked on each press, not when the listener is created.
+				onClickListener = new CheckedRowsClickListener(new BaseClickListenerProvider.StartFragmentForResultClickListener(
 						FragmentType.EDIT_SIGNATURE_FORM, 136) {
 					@Override
 					protected Bundle getAttributes() {
@@ -198,7 +229,7 @@
 						return getFormParameters(R.layout.form_manageorder_signmultiple, null, null, null, null, null, null,
 								 extraParams);
 					}
-				};
+				});
 				break;
 			default:
 				onClickListener = super.getClickListener(actionModel);
